The navigation drawer container cannot safely have its content replaced. After clearViews, the drawer layout still holds the old content view and the drawer list, so the next setContentView with the drawer enabled tries to give the drawer list a second parent and fails. Calling setContentView twice registers the back and configuration listeners twice. If drawerEnabled changes after the drawer is built, clearViews checks the new value and leaves listeners behind. The container should take down exactly what it set up, so content can be swapped and the drawer turned on or off between setContentView calls.

Today setContentView, while drawerEnabled is true, registers the container on contentEventsHandler.back with priority 10 and on navigationHost.configurationChanged. It then adds the given view at index 0 of drawerLayout, adds drawerList with 240-unit left-gravity params, and hands drawerLayout to the superclass. clearViews calls super.clearViews() and, only if drawerEnabled is true at that moment, removes the two listeners. Nothing ever removes the children from drawerLayout. The header comment admits the weakness: setDrawerEnabled has to be called before setContentView and never changed afterwards, because the teardown depends on the flag's current value and not on what was actually built.

This causes three failures. First, take a drawer-enabled container: setContentView(A), clearViews(), setContentView(B). Under the present lines clearViews removes the listeners, but drawerLayout still holds A and drawerList. The second call inserts B at index 0, so the layout holds B, A and drawerList. Then addView(drawerList, ...) runs on a view that already has a parent, and Android's ViewGroup throws IllegalStateException. Second, setContentView(A) followed directly by setContentView(B) reaches the same addView failure, and before that it adds both listeners a second time. Third, take setContentView(A), then setDrawerEnabled(false), then clearViews(). The check in clearViews now sees false and skips the removal. The container stays subscribed, so handle keeps receiving back events and onEvent keeps receiving configuration changes after the views are gone.

My fix is to record whether the drawer is actually installed instead of trusting drawerEnabled at teardown. A private drawerInstalled field starts false. setContentView sets it to true as soon as it takes the drawer branch, before any listener or view is added, so a failure partway through still leaves something that teardown will clean up. A private uninstallDrawer method returns at once when nothing is installed. Otherwise it removes both listeners, calls removeAllViews on drawerLayout, turns the toggle's indicator off with setDrawerIndicatorEnabled(false), and clears the flag. clearViews calls it after super.clearViews(). setContentView calls it at the top, so an earlier drawer is always taken down before a new content view goes in.

One alternative the code suggests is to forbid changing drawerEnabled after setContentView by making setDrawerEnabled throw. That only handles the third failure and would break subclasses that toggle the flag at a point where it is harmless today. Another is to have setContentView skip re-adding drawerList when it already has a parent. That avoids the exception but leaves the stale content view inside the layout and still registers the listeners twice. Tracking the installed state covers all three failures in one place, and drawerEnabled keeps its meaning of "build a drawer at the next setContentView".

I turn the indicator off in teardown because setContentView is the only place that turns it on. Without that, a container that is rebuilt with the drawer disabled would still show the drawer icon, and drawerToggle would probably still consume the home click in onMenuItemClick. When the drawer is rebuilt, setContentView enables the indicator again and syncs it after both children are in place, as before. removeAllViews detaches only the content view and drawerList. Both belong to this layout, and the caller's view becomes free to be attached elsewhere, which it cannot be today.

Edge cases. clearViews on a container whose drawer was never installed, whether disabled from the start or never given content, does nothing beyond super.clearViews(), as today. With the drawer disabled, setContentView still calls super.setContentView(view) directly. The listener priority, the layout params and the order of adding the children do not change. The header comment must be rewritten, because its statement that the flag has to stay fixed after setContentView is no longer true. Changing the flag now simply takes effect at the next setContentView.

A test should pin down these cases. setContentView(A), clearViews(), setContentView(B) must not throw, and drawerLayout must then hold exactly B and drawerList. Two setContentView calls in a row must leave one registration on each event source. After setContentView(A), setDrawerEnabled(false) and clearViews(), a back event must no longer reach handle. A later setContentView(C) must give the superclass C directly, with the indicator disabled.

Under the new lines, the first example gives: clearViews removes both listeners, empties drawerLayout, and disables the indicator. The second setContentView finds nothing installed, adds B at index 0 and drawerList after it, registers each listener once, and re-enables and syncs the indicator.

@@ -1,8 +1,10 @@
 /*
  * Wraps the content view in a DrawerLayout with a drawer list 240 scaled units wide, driven by a
  * toggle in the toolbar. setContentView builds the drawer and registers the back and configuration
- * listeners only while drawerEnabled is true, and clearViews removes them under the same check.
- * setDrawerEnabled must therefore be called before setContentView and left unchanged afterwards. A
+ * listeners only while drawerEnabled is true. The container remembers whether the drawer is
+ * installed, so clearViews and a later setContentView take down exactly what was set up, even when
+ * drawerEnabled has changed since; a change to drawerEnabled takes effect at the next
+ * setContentView. A
  * click on a drawer row closes the drawer and goes to the current DrawerAdapter, a back press
  * closes an open drawer, and menu clicks go to the toggle first.
  */
@@ -25,6 +27,7 @@
 	private final NavigationDrawerToggle drawerToggle;
 	private DrawerAdapter adapter = null;
 	private boolean drawerEnabled = true;
+	private boolean drawerInstalled = false;
 	protected final Messenger navigationHost;
 	
 	public NavigationDrawerContainer(UiContext uiContext) {
@@ -43,10 +46,20 @@
 	@Override
 	public void clearViews() {
 		super.clearViews();
-		if(drawerEnabled) {
-			contentEventsHandler.back.removeListener(this);
-			navigationHost.configurationChanged.removeListener(this);
+		uninstallDrawer();
+	}
+
+	private void uninstallDrawer() {
+		if(!drawerInstalled) {
+			return;
 		}
+		contentEventsHandler.back.removeListener(this);
+		navigationHost.configurationChanged.removeListener(this);
+		// Both children leave the layout, so the drawer list and a content view can be added
+		// again by the next setContentView.
+		this.drawerLayout.removeAllViews();
+		this.drawerToggle.setDrawerIndicatorEnabled(false);
+		drawerInstalled = false;
 	}
 	
 	public void setAdapter(DrawerAdapter adapter) {
@@ -60,7 +73,11 @@
 
 	@Override
 	protected void setContentView(View view) {
+		// A drawer left from an earlier call is taken down first, so listeners are never
+		// registered twice and the drawer list never gets a second parent.
+		uninstallDrawer();
 		if(drawerEnabled) {
+			drawerInstalled = true;
 			contentEventsHandler.back.addListener(this, 10);
 			navigationHost.configurationChanged.addListener(this);
 			// The content goes in at index 0, so the drawer list added after it is drawn above the
